The polygon and star shapes ignore the shape's flip setting (cycleMode). The template outline already mirrors itself for cycleMode 1, 2 and 3. The polygon and star are always drawn in one orientation, so a user cannot, for example, turn a star upside down or point a triangle left. Both shapes should mirror the same way the template outline does.

Today the polygon and star branches of updatePath build their outline axis-aligned inside the corner box. Each then resets the reusable Matrix in transform2, calls setRotate with the negated rotation in degrees about the box center, and transforms the path. cycleMode is never read there. The template branch does read it: it maps each template point through 1 - x for cycleMode 1, through 1 - y for cycleMode 2, and through both for cycleMode 3, and only then rotates. So the same flip setting changes one of the three shapes and leaves the other two alone.

I want to keep the current construction, with the outline built in the unrotated box, and fold the flip into the matrix that already exists. I plan setScale(flipX, flipY, centerX, centerY) with each factor set to -1 or 1 from cycleMode, followed by postRotate with the same angle and pivot that setRotate uses today. Scaling first and rotating second matches the template outline's order: it mirrors inside the box, then rotates, probably about the same center, because its pivot is the midpoint of the two corners. I could instead mirror the angles passed to ellipsePoint and ellipsePointCopy, replacing θ with π − θ or −θ. That would spread the change through both vertex loops and the star's inner-ellipse logic. The matrix approach is two extra statements per branch and leaves the geometry untouched. The handle, handleRatio and computeBoundingBox are unaffected, because the flip is about the box center and keeps the outline inside the box.

Here are two examples in box (0,0,100,100) with no rotation. A five-point star has its outer corner at 270 degrees, which is (50,0). With cycleMode 2 that corner maps to (50,100), so the star points down; today it stays at (50,0). A triangle has vertices at 0, 120 and 240 degrees, which are (100,50), (25,93.3) and (25,6.7). With cycleMode 1 these become (0,50), (75,93.3) and (75,6.7), so the triangle points left instead of right. Some flips change nothing visible. A five-point star is symmetric about the vertical axis, so cycleMode 1 gives the same outline. Any polygon built from angle 0 is symmetric about the horizontal axis, so cycleMode 2 leaves it as it is. Star counts other than five and ten do change under cycleMode 1.

For cycleMode 0, and any value outside 1–3, both factors are 1. setScale(1, 1, px, py) is the identity, so postRotate gives exactly the matrix setRotate gives today, and existing drawings keep their paths. Because cycleMode is inherited state, shapes that already have a nonzero value will probably start drawing flipped when loaded. That is the point of the change, but I still have to check whether any flow sets cycleMode on these shapes for another purpose. I also have to correct the polygon branch comment, which says the matrix only rotates.

A test should cover three cases. First, the star's path bounds and its top vertex under cycleMode 0 stay unchanged. Second, a five-point star under cycleMode 2 has a vertex at the bottom-center of the box. Third, a triangle under cycleMode 1 has its single vertex at the left-middle. Each case should be checked both with no rotation and with a nonzero rotation, to confirm that the flip happens before the rotation.

@@ -364,11 +364,17 @@
                     path.lineTo(pointF.x, pointF.y);
                 }
                 path.close();
-                // The outline is built axis-aligned, and this matrix then turns it about the box
-                // center by the shape's rotation, negated and converted to degrees.
+                // The outline is built axis-aligned. The matrix first mirrors it about the box
+                // center according to cycleMode, with the same codes as the template outline (1
+                // flips x, 2 flips y, 3 flips both), and then turns it about the same center by
+                // the shape's rotation, negated and converted to degrees. Any other cycleMode
+                // leaves the scale at 1, so only the rotation applies.
+                float flipX = (this.cycleMode == 1 || this.cycleMode == 3) ? -1.0f : 1.0f;
+                float flipY = (this.cycleMode == 2 || this.cycleMode == 3) ? -1.0f : 1.0f;
                 Matrix matrix = (Matrix) this.transform2;
                 matrix.reset();
-                matrix.setRotate(-AppUtilsKt.radiansToDegrees(this.rotation), rectF2.centerX(), rectF2.centerY());
+                matrix.setScale(flipX, flipY, rectF2.centerX(), rectF2.centerY());
+                matrix.postRotate(-AppUtilsKt.radiansToDegrees(this.rotation), rectF2.centerX(), rectF2.centerY());
                 path.transform(matrix);
                 this.closed = true;
                 computeGroupBounds(false);
@@ -429,9 +435,14 @@
                     }
                 }
                 path.close();
+                // Mirror about the box center by cycleMode, as the polygon does, then rotate. A
+                // y flip moves a five-point star's top corner to the bottom of the box.
+                float flipX2 = (this.cycleMode == 1 || this.cycleMode == 3) ? -1.0f : 1.0f;
+                float flipY2 = (this.cycleMode == 2 || this.cycleMode == 3) ? -1.0f : 1.0f;
                 Matrix matrix2 = (Matrix) this.transform2;
                 matrix2.reset();
-                matrix2.setRotate(-AppUtilsKt.radiansToDegrees(this.rotation), rectF3.centerX(), rectF3.centerY());
+                matrix2.setScale(flipX2, flipY2, rectF3.centerX(), rectF3.centerY());
+                matrix2.postRotate(-AppUtilsKt.radiansToDegrees(this.rotation), rectF3.centerX(), rectF3.centerY());
                 path.transform(matrix2);
                 this.closed = true;
                 computeGroupBounds(false);
